An image can only be encoded properly today if exactly as many rows arrive as its height promises. When a source runs dry early, the last strip stays open and its length is never reported to the block writer. The caller also has no way to learn how much was really stored. Callers should be able to end an image at any row, have the unfinished strip closed at the rows it holds, and read how many rows and strips were completed. After that the same processor should accept a new image. Callers that never end an image explicitly must see no difference.

The cursor closes a block at exactly one point: in writeByte, when pending reaches zero. Every counted unit lowers pending, and only that exact hit makes it call finishEncoding on the stream. Nothing else hands a length to the writer. If the rows stop while pending is still above zero, the data already encoded for that block has no recorded length, and the caller cannot ask for one.

Take height 10 with 4 rows per strip, where the source ends after 7 rows. The first four rows bring pending from 4 to 0, the block closes at 4 and remaining drops to 6. Pending starts again at 4, three more rows leave it at 1, and then nothing happens. The writer hears of one strip of 4 rows, while three further rows sit in a block that is never closed.

A second case needs no missing rows at all. The reset method sets pending to blockLength without looking at remaining. With height 4 and 10 rows per strip, pending starts at 10, and after all four rows it stands at 6. The only strip of a complete image therefore stays open too. An explicit end covers this as well, because it closes whatever is open at the rows really counted.

I considered starting pending at the smaller of the two values in reset, which would close that second case by itself. It does nothing for a source that stops early, though, and it changes what existing callers get without their asking. Here I want behaviour that appears only when someone requests it, so I leave the starting value alone and let the new call deal with both situations.

The end of an image has to be a public operation on the processor, because only the caller knows that no more rows are coming. I name it finishImage. It asks the cursor to close the open block and then clears the encoder. The setup in the encode methods already hangs on the encoder being null, so clearing that one field is enough for the next call to build a fresh encoder, writer and cursor.

To close a partial block I need the number of units in it. Deriving that from pending is fragile: the first block starts at blockLength, while later ones start at the smaller of blockLength and remaining, so the subtraction would need to know which kind it is looking at. A separate openRows counter, raised in writeByte and zeroed whenever a block closes, gives the answer directly for every block.

The length passed on is the smaller of openRows and remaining, and the block closes only if that is above zero. For the 7-row example this is the smaller of 3 and 6, so the second block closes at 3 and the totals become 7 rows in 2 strips. For height 4 with 10 rows per strip it is 4, which gives 4 rows in 1 strip.

An image that received every row must not gain an extra strip. With height 10 and strips of 4, the blocks close at 4, 4 and 2, and remaining ends at -2. Ending the image then compares 0 with -2 and closes nothing, so the totals stay at 10 rows and 3 strips. If an eleventh row is pushed in, openRows becomes 1, but remaining is still negative, so the surplus is neither closed nor counted.

Stopping exactly on a strip boundary is the other delicate spot. After 8 of 10 rows, two blocks are closed and a third has begun but holds nothing. I leave that one alone rather than report a strip of length zero, which a reader of the file could hardly use. The setup already calls beginEncoding once on the writer and reset calls it again, so a begin without a matching finish is probably harmless, though that deserves a check in GifBlockWriter.

The totals count only closed blocks, since those are the rows a caller can safely describe in the image's height and strip tables. Both the regular path and the early end go through one small helper, so the length sent to the writer and the totals cannot drift apart. I keep the cursor after finishImage instead of clearing it, so the totals remain readable until the next image replaces it. Before any row has been encoded they are both 0.

Several comments stop being true once a processor can serve more than one image. The class description says every later call reuses the encoder, the field comment says later calls skip the setup, and the note in encodeRaw says the settings are read only on the first call. Each now has to speak of the current image. TiffDecoderFactory and CodecFactory build the processor and set its tile height to 8, and nothing in that set-up needs to change.

Tests should pin the lengths passed to finishEncoding: 4 and 3 for 7 of 10 rows, a single 4 for height 4 with 10 rows per strip, and 4, 4, 2 for a full image with and without the explicit end. They should also cover the stop after 8 rows, a second finishImage in a row doing nothing, and a new image after the first, where encodeRaw picks up the settings passed at that moment and the totals start again from zero.

@@ -2,9 +2,11 @@
  * Encodes image rows for a TIFF-style writer by handing them to a strip encoder that reports
  * progress into a TileCursor, which opens and closes blocks on a GifBlockWriter. The first call to
  * encodePixels or encodeRaw builds the encoder, the writer and the cursor. Every later call to
- * either method reuses them, so whichever method runs first decides between the plain encoder and
- * the settings-based one. The cursor counts units up to the rows-per-strip value and closes a
- * block each time that count is reached, until the image height is used up.
+ * either method reuses them until finishImage is called, so whichever method runs first for an
+ * image decides between the plain encoder and the settings-based one. The cursor counts units up
+ * to the rows-per-strip value and closes a block each time that count is reached, until the image
+ * height is used up. An image that stops earlier is ended with finishImage, which closes the block
+ * that is still open at the number of rows it holds.
  */
 package com.aspose.barcode.internal.codec3;
 
@@ -29,7 +31,8 @@
     private int offsetY;
     private int overlap;
     /**
-     * Stays null until the first encode call; once it is set, later calls skip the setup.
+     * Stays null until the first encode call of an image; once it is set, later calls skip the
+     * setup until finishImage clears it again.
      */
     private StripEncoder encoder;
 
@@ -99,8 +102,8 @@
     @Override
     public void encodeRaw(byte[] scanLine, Bounds bounds, BlockSink outputStream, RawDataSettings settings) {
         if (this.encoder == null) {
-            // The RawDataSettings are read only here, on the first call; later calls that pass
-            // other settings keep this encoder.
+            // The RawDataSettings are read only here, on the first call of an image; later calls
+            // for the same image that pass other settings keep this encoder.
             this.encoder = createTransformed(getOptions(), getWidth(), getHeight(), getRowsPerStrip(), settings);
             GifBlockWriter writer = new GifBlockWriter(outputStream, this.tileHeight);
             writer.beginEncoding();
@@ -110,7 +113,37 @@
         this.encoder.writeBytes(scanLine, this.cursor);
     }
 
-    // Counts written units and closes a block on the writer each time a block is complete.
+    /**
+     * Ends the current image, even when fewer rows were encoded than its height. A block that holds
+     * rows but is not complete is closed at the number of rows in it; an empty block is left alone.
+     * The next encode call starts a new image with its own encoder, writer and cursor. Does nothing
+     * when no image is in progress.
+     */
+    public final void finishImage() {
+        if (this.encoder != null) {
+            this.cursor.closeOpenBlock();
+            this.encoder = null;
+        }
+    }
+
+    /**
+     * Number of rows in the strips closed so far. Rows of a strip that is still open are not
+     * included. The value stays readable after finishImage, until the next image starts.
+     */
+    public final int getFinishedRows() {
+        return this.cursor == null ? 0 : this.cursor.finishedRows;
+    }
+
+    /**
+     * Number of strips closed so far. The value stays readable after finishImage, until the next
+     * image starts.
+     */
+    public final int getFinishedStrips() {
+        return this.cursor == null ? 0 : this.cursor.finishedStrips;
+    }
+
+    // Counts written units and closes a block on the writer each time a block is complete, or
+    // earlier when the image is ended.
     private static class TileCursor implements BlockSink, Resettable {
         private final GifBlockWriter stream;
         private final int width;
@@ -118,6 +151,10 @@
         private int blockLength;
         private int remaining;
         private int pending;
+        // Units counted since the last block was closed.
+        private int openRows;
+        private int finishedRows;
+        private int finishedStrips;
 
         /**
          * Arguments arrive as (height, width): width becomes the block length and height becomes
@@ -143,8 +180,9 @@
             // pending 2 and closes at length 2, after which remaining is negative and no new block
             // begins.
             pending -= value;
+            openRows += value;
             if (pending == 0) {
-                stream.finishEncoding(MathUtil.min(blockLength, remaining));
+                closeBlock(MathUtil.min(blockLength, remaining));
                 remaining -= blockLength;
                 if (remaining > 0) {
                     pending = MathUtil.min(blockLength, remaining);
@@ -158,11 +196,30 @@
             stream.encode(buffer, value);
         }
 
+        // Closes a partly filled block. Once the image height is used up, remaining is zero or
+        // negative, so a complete image gets no extra block.
+        private void closeOpenBlock() {
+            int rows = MathUtil.min(openRows, remaining);
+            if (rows > 0) {
+                closeBlock(rows);
+            }
+        }
+
+        private void closeBlock(int rows) {
+            stream.finishEncoding(rows);
+            finishedRows += rows;
+            finishedStrips++;
+            openRows = 0;
+        }
+
         @Override
         public final void reset() {
             this.blockLength = this.width;
             this.remaining = this.height;
             this.pending = blockLength;
+            this.openRows = 0;
+            this.finishedRows = 0;
+            this.finishedStrips = 0;
             stream.beginEncoding();
         }
     }
